Inspection areas currently accept a defect only if it lies exactly inside the rectangle given by the two corner points, edges included. Defect coordinates from the tool are rarely exact, so a defect sitting a few units past an edge counts as outside the area and is filtered or classified wrongly. Callers need a way to give an inspection area a boundary tolerance, separately for X and Y, so that nearby defects still count. They also need to know when a defect was accepted only because of that tolerance. With no tolerance set, results must stay exactly as they are today.

Today `isDefectInThisIA` makes a strict inclusive box test. The defect's X must be at least the lower left X and at most the upper right X, and the same holds for Y. There is nothing between "on the edge" and "outside". A defect one unit left of the lower left corner is rejected in the same way as one a thousand units away. For defect data measured against a recipe boundary, that is too rigid. Positional noise pushes real defects just over an edge, and a caller cannot widen the area except by building new corner Coordinates and passing them through the setters. That would also change what `getLowerLeftPoint` and `getUpperRightPoint` report.

So I want the tolerance to be a property of the inspection area, kept apart from the corner points. The stored corners stay the data read from the IA points table or from the IR, and the getters keep returning them unchanged. The tolerance is applied only at the moment of the containment test. I give each axis its own margin, `marginX` and `marginY`, because the two axes may not have the same measurement error. I also add a `setMargin` convenience for the common case of one value on both axes. Both margins are plain int fields, so they default to 0 on a freshly built object.

The default of 0 is what keeps existing behaviour. The object is built with `new KlarfIADetails()` in several places and then filled through `initializeFromIR` and `initializeFromIRIAPoints` or the result-set initializers. None of those paths knows about margins. Every such object therefore tests against the exact rectangle, just as now. Only a caller that opts in by setting a margin sees any difference.

I reject negative margins with an `IllegalArgumentException` in the setters. A negative value could be read as shrinking the area. But then "margin-only" acceptance would have no clear meaning, and shrinking past the midpoint would produce an empty box in a way that is easy to misuse by accident. If an inset is ever wanted, it deserves its own explicit option. `setMargin` delegates to `setMarginX` first, so a negative argument throws before either field changes. The object is never left half-updated.

For the test itself, I move the comparison into one private helper, `isDefectInRectangle`, which takes the X and Y margins to apply. Each lower edge moves down by its margin and each upper edge moves up by it. `isDefectInThisIA` then calls it with the stored margins. I keep the nested-if shape and the `defectInIA` style result variable of the current method, so the logic still reads as the same inclusive box test, only with shifted edges.

The helper takes its margins as long, and that choice is deliberate. Coordinates are probably int, since `setX` is fed directly from `resultSet.getInt`. Writing `upperRightPoint.getX() + marginX` in int arithmetic would wrap for a corner near `Integer.MAX_VALUE`. The wrapped bound would be hugely negative and every defect would fall outside. With a long margin the subtraction and addition are carried out in long, or in double if `getX` should turn out to return a double, so no wrap happens. Because the widening happens on the margin and not by casting the coordinate, this also does not depend on the exact return type of `getX`.

Here is a concrete example. Take lower left (10, 10), upper right (20, 20) and a defect at (8, 15). Under the present lines, 8 >= 10 fails and the defect is outside. Under the new lines with both margins at 0, the bounds are 10 - 0 and 20 + 0, so the result is still false. With `marginX` set to 2, the left bound becomes 8, the test 8 >= 8 holds, Y 15 lies within 10 to 20, and the defect is inside. A defect at (7, 15) is still rejected, and so is one at (23, 15), because 23 > 22.

For the overflow case, take an upper right X of 2147483647, a margin of 5 and a defect at X 2147483647. With int arithmetic the upper bound would wrap to a negative number and the defect would be rejected. With the long margin the bound is 2147483652 and the defect is accepted, as it should be.

The second part of the feature answers whether a defect got in only because of the tolerance. A caller that reports or classifies defects will probably want to flag those as marginal instead of treating them like clear hits. `isDefectInMarginOnly` returns true when the widened test passes and the plain zero-margin test fails. When both margins are 0 it returns false at once, since there is no band to be in. It reuses the same helper, so the two answers cannot drift apart.

I considered putting a tolerance parameter on `isDefectInThisIA` itself as a second overload. That would push the choice onto every call site, and the existing call sites would still pass nothing. The tolerance describes the area, much as the surface or the algorithm do, so it belongs in the object's state with accessors beside the others. I also considered growing the stored corners at initialization time. That would change what the point getters return and what `initializeFromIRIAPoints` documents about the stored values, and it would throw away the original boundary that the margin-only test needs.

There are a few edge cases I keep as they are. The points are still null until a setter or one of the point initializers has run. The helper dereferences them just as the current method does, so the existing comment on that still holds and I move it along with the logic. Corners given in the wrong order still produce an empty box unless the margins are wide enough to bridge the gap between them, because the margins widen the bounds and do not reorder them. A margin larger than the rectangle simply gives a larger box, which is fine.

`initializeFromIR` sets the surface, algorithm, type and index, and its comment says that `inspectionAreaID` keeps its previous value. The margins behave the same way: re-initialising from the IR does not reset them. I extend that comment so the next reader does not assume otherwise. I also add a sentence to the class description so the margin is discoverable where someone first reads about what the object stores.

Tests should pin down several things. With default margins, the results match the exact rectangle on, just inside and just outside each edge. A margin on one axis widens only that axis, so (8, 15) passes with `marginX` 2 while (15, 8) does not. `isDefectInMarginOnly` is true for (8, 15), false for (15, 15) and false for everything when both margins are 0. Negative values passed to either setter or to `setMargin` throw and leave the previous margins intact. A corner at `Integer.MAX_VALUE` with a positive margin still contains a defect on that edge.

@@ -9,6 +9,8 @@
 /**
 This class stores the details of the Inspection Area. This object will be
 created for every Inspection Area present in the Recipe.
+An optional boundary margin per axis widens the area used when deciding
+whether a defect falls in it; the stored corner points are not changed.
 */
 public class KlarfIADetails
 {
@@ -33,6 +35,14 @@
 	/** Upper Right Point - X & Y of the second point. */
 	private Coordinate upperRightPoint;
 	
+	/** Boundary margin along X. Each X edge of the area is pushed outward by
+	this amount when testing defects. 0 means the exact rectangle. */
+	private int marginX;
+	
+	/** Boundary margin along Y. Each Y edge of the area is pushed outward by
+	this amount when testing defects. 0 means the exact rectangle. */
+	private int marginY;
+	
 	/** Get the Inspection Type Enum */
 	public int getInspectionType()
 	{
@@ -91,6 +101,49 @@
 	public int getAlgo()
 	{
 		return algo;
+	}
+	
+	/** Set the same boundary margin on both axes.
+	@param newMargin Margin in the units of the IA points; must not be
+	negative. */
+	public void setMargin( int newMargin )
+	{
+		setMarginX( newMargin );
+		setMarginY( newMargin );
+	}
+	
+	/** Set the boundary margin along X.
+	@param newMarginX Margin in the units of the IA points; must not be
+	negative. */
+	public void setMarginX( int newMarginX )
+	{
+		if( newMarginX < 0 )
+			throw new IllegalArgumentException( 
+				"Margin must not be negative: " + newMarginX );
+		marginX = newMarginX;
+	}
+	
+	/** Get the boundary margin along X. */
+	public int getMarginX()
+	{
+		return marginX;
+	}
+	
+	/** Set the boundary margin along Y.
+	@param newMarginY Margin in the units of the IA points; must not be
+	negative. */
+	public void setMarginY( int newMarginY )
+	{
+		if( newMarginY < 0 )
+			throw new IllegalArgumentException( 
+				"Margin must not be negative: " + newMarginY );
+		marginY = newMarginY;
+	}
+	
+	/** Get the boundary margin along Y. */
+	public int getMarginY()
+	{
+		return marginY;
 	}
 	
 	/** Initialize the member variables from the result set 
@@ -228,35 +281,65 @@
 	}
 	
 	/** If this Inspection Area has boundaries specified, this function
-	determines if the given defect falls in this Inspection Area.
+	determines if the given defect falls in this Inspection Area. The
+	boundary margins, if set, widen the area on their axis.
 	@param defect Coordinates of the defect.
 	@return Returns true if the defect falls in this Inspection Area else 
 	it returns false.
 	*/
 	public boolean isDefectInThisIA( Coordinate defect )
 	{
-		boolean defectInIA = false;
-		
-		// Both corners are inclusive, and lower left must not exceed upper right on either axis.
-		// The points are null until a setter or an initialize method for points has run.
-		if( defect.getX() >= lowerLeftPoint.getX() &&
-		defect.getY() >= lowerLeftPoint.getY() )
-		{
-			if( defect.getX() <= upperRightPoint.getX() &&
-			defect.getY() <= upperRightPoint.getY() )
-			{
-				defectInIA = true;
-			}
-		}
+		boolean defectInIA = isDefectInRectangle( defect, marginX, marginY );
 		
 		return defectInIA;
 	} // isDefectInThisIA
+	
+	/** Tells whether the defect falls in this Inspection Area only because of
+	the boundary margins: inside the widened area but outside the rectangle
+	given by the two points.
+	@param defect Coordinates of the defect.
+	@return Returns true for a defect in the margin band; always false when
+	both margins are 0.
+	*/
+	public boolean isDefectInMarginOnly( Coordinate defect )
+	{
+		if( marginX == 0 && marginY == 0 )
+			return false;
+		
+		return isDefectInRectangle( defect, marginX, marginY ) &&
+			!isDefectInRectangle( defect, 0, 0 );
+	} // isDefectInMarginOnly
+	
+	/** Checks the defect against the rectangle of the two points with each
+	edge pushed outward by the given margin of its axis. */
+	private boolean isDefectInRectangle( Coordinate defect, long mx, long my )
+	{
+		boolean inside = false;
+		
+		// Both corners are inclusive, and lower left must not exceed upper right on either axis.
+		// The margins are long so a corner near the int limits cannot wrap around when widened.
+		// Example: lower left (10, 10), upper right (20, 20) and mx 2 accept (8, 15) and
+		// (22, 15) but not (7, 15). With both margins 0 this is the exact rectangle.
+		// The points are null until a setter or an initialize method for points has run.
+		if( defect.getX() >= lowerLeftPoint.getX() - mx &&
+		defect.getY() >= lowerLeftPoint.getY() - my )
+		{
+			if( defect.getX() <= upperRightPoint.getX() + mx &&
+			defect.getY() <= upperRightPoint.getY() + my )
+			{
+				inside = true;
+			}
+		}
+		
+		return inside;
+	} // isDefectInRectangle
 	
 	/** Initialize member variables from IR */
 	public void initializeFromIR( int surface, int inspType, int algo, 
 	int iaIndex, int irVer ) throws Exception
 	{
-		// inspectionAreaID is not set here and keeps its previous value.
+		// inspectionAreaID is not set here and keeps its previous value. The
+		// boundary margins are not touched either.
 		this.surface = surface;
 		this.algo = algo;
 		this.inspectionType = inspType;
